The common remote keys leave nothing useful behind when something goes wrong. If one of the four buttons is missing from the inflated layout, or is not a Button, the constructor crashes with no hint of which resource name was at fault. Presses that arrive before the session wrapper is set, or after cleanUp, vanish silently, so a dead remote looks the same as a broken one. Missing context or parent views also go unreported. I want the system log to show which keys were wired, why a press was dropped, and when the wrapper was attached, replaced or released. Crashes and toasts should stay as they are today.

The constructor wires four buttons the same way each time. It resolves an id from a resource name through SBUtils.getFileResourceID, looks the view up in the parent, casts it to Button, stores the key type as the tag and attaches this object as both click and long-click listener. None of those steps records anything. If a layout variant lacks, for example, "sling_remote_back", findViewById returns null and the next line, buttonView.setTag, throws a NullPointerException. The stack trace points at the constructor but cannot say which of the four near-identical blocks failed, because they differ only in a string literal and a key type.

The press handlers have the opposite problem. They do nothing at all when _spmC2P2SessionWrapper is null, and that field is null until setSpmSlingRemoteHandler is called and again after cleanUp. The remote activity creates the keys, shows and hides them, attaches the wrapper later and finally calls cleanUp. A tap in the gap before the wrapper arrives, or after it is released, gives no toast, no command and no trace. From the outside, a lost press cannot be told apart from a dead connection. The constructor's null-context or null-parent path is just as quiet: every field stays null and setVisibility quietly does nothing.

The existing toasts are feedback for whoever is holding the device. They only fire when a command is actually sent, so they cannot explain a press that was dropped. I want a persistent record in logcat, and android.util.Log is part of the platform the file already builds on. I will add that import and a TAG constant holding the class name. I am not extending SpmLogger, because the only use of it I can rely on is showToastMessage, and I do not want to guess at its other methods.

To give each wiring step a name in the log, I will fold the four repeated blocks into one private helper that takes the resource name and the key type. That is the only practical way to attach the name to the lookup without copying the same diagnostic four times. The constructor becomes four calls in the same order with the same names and key types, so the tags and listeners end up exactly as before. The explanatory comment about the id and the tag moves to the helper, where the code it describes now lives.

Inside the helper, I keep the found view as a plain View first. If it is null, I log an error with the resource name and the resolved id. If it is present but not a Button, I log an error with its actual class name. After that I still cast and call setTag exactly as the current code does. A missing view therefore still ends in a NullPointerException, and a wrong widget still ends in a ClassCastException. The only difference is that the log line just before the crash names the culprit. Swallowing the failure and skipping the button would be friendlier, but it would also quietly ship a remote with a missing key. It would change the constructor's failure behaviour too, which is not what this work is about. A comment in the helper states that the failure is intended. When wiring succeeds, a debug line records the name, the id and the key type.

In the constructor, an else branch on the context and parent check logs a warning that includes both values, so a null one shows up as "null" in the message. Nothing else on that path changes.

setSpmSlingRemoteHandler logs at debug level whether it received a wrapper or null. cleanUp logs that the wrapper is being released and that later presses will be ignored. Together with the press logs, this lets someone reading logcat line up a dropped press against the moment the wrapper came or went.

In onClick and onLongClick, I add a debug line just before the command is sent, naming the tag and the long flag. I also add an else branch that logs a warning when the press is ignored for lack of a wrapper. In that branch I build the message with plain string concatenation, which turns a null tag into "null". Calling toString on the tag there would bring a new crash into a path that never touched the tag before. The sending branch keeps its existing toString call and cast unchanged, so a view wired with a foreign tag fails there exactly as it does now. onLongClick still returns true in both branches, so a long press is still consumed and never turns into an extra click.

Take an example. Suppose a layout is missing "sling_remote_back". Today the constructor throws a NullPointerException at setTag, and the log shows nothing beforehand. With the new lines, the menu button is wired and logged first. Then an error appears: "No view for id name 'sling_remote_back' (resolved id N) in common key layout", where N is whatever getFileResourceID returned, probably 0 for an unknown name. Then the same NullPointerException follows. Now suppose the user taps the options button before setSpmSlingRemoteHandler runs. Today nothing happens anywhere. With the new lines, nothing reaches the session either, but logcat shows "Ignored click on EC2P2_VirtualRemoteKeyDetails: no session wrapper set". That assumes the key type is an ordinary enum whose string form is its constant name, which is probably the case.

Callers see no new public member and no changed signature. The four resource names, the key types, the toasts, the return values and the exceptions all stay as they are. The only additions are log output and one private helper.

A test, probably run under Robolectric with its captured log, should pin down several things. Constructing with a null parent produces the warning and wires nothing. A layout without "sling_remote_back" still throws the NullPointerException, and the captured error names that resource. Clicks before setSpmSlingRemoteHandler and after cleanUp each log the warning and never reach the wrapper. A long click with a wrapper set sends the key with the long flag true and still returns true.

@@ -7,6 +7,7 @@
 package com.renvito.slingPlayer.C2P2.SlingTv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 
 public class SpmSlingTvCommonKeys implements View.OnClickListener, View.OnLongClickListener
 {
+	private static final String TAG = "SpmSlingTvCommonKeys";
+
 	View _commonKeyLayout;
 	Context _cntxt;
 	SpmC2P2SessionWrapper _spmC2P2SessionWrapper;
@@ -31,33 +34,39 @@
 			_cntxt = aCntxt;
 			_commonKeyLayout = aParentView;
 
-			// The view id comes from SBUtils.getFileResourceID with the type "id" and a name. The
-			// tag set below is the key type that onClick and onLongClick read back and cast.
-			int viewId = SBUtils.getFileResourceID(_cntxt, "id", "sling_remote_menu", false);
-			Button buttonView = (Button) _commonKeyLayout.findViewById(viewId);
-			buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeySling);
-			buttonView.setOnClickListener(this);
-			buttonView.setOnLongClickListener(this);
+			wireKey("sling_remote_menu", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeySling);
+			wireKey("sling_remote_back", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyBack);
+			wireKey("sling_remote_live_gallery", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyNowPlaying);
+			wireKey("sling_remote_options", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyDetails);
+		}
+		else
+		{
+			Log.w(TAG, "Common keys not wired: context=" + aCntxt + ", parentView=" + aParentView);
+		}
+	}
 
-			viewId = SBUtils.getFileResourceID(_cntxt, "id", "sling_remote_back", false);
-			buttonView = (Button) _commonKeyLayout.findViewById(viewId);
-			buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyBack);
-			buttonView.setOnClickListener(this);
-			buttonView.setOnLongClickListener(this);
+	private void wireKey(String aIdName, EC2P2VirtualRemoteKeyType aKeyType)
+	{
+		// The view id comes from SBUtils.getFileResourceID with the type "id" and a name. The
+		// tag set below is the key type that onClick and onLongClick read back and cast.
+		int viewId = SBUtils.getFileResourceID(_cntxt, "id", aIdName, false);
+		View foundView = _commonKeyLayout.findViewById(viewId);
+		if (foundView == null)
+		{
+			Log.e(TAG, "No view for id name '" + aIdName + "' (resolved id " + viewId + ") in common key layout");
+		}
+		else if (!(foundView instanceof Button))
+		{
+			Log.e(TAG, "View for id name '" + aIdName + "' is a " + foundView.getClass().getName() + ", not a Button");
+		}
 
-			viewId = SBUtils.getFileResourceID(_cntxt, "id", "sling_remote_live_gallery", false);
-			buttonView = (Button) _commonKeyLayout.findViewById(viewId);
-			buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyNowPlaying);
-			buttonView.setOnClickListener(this);
-			buttonView.setOnLongClickListener(this);
-
-			viewId = SBUtils.getFileResourceID(_cntxt, "id", "sling_remote_options", false);
-			buttonView = (Button) _commonKeyLayout.findViewById(viewId);
-			buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyDetails);
-			buttonView.setOnClickListener(this);
-			buttonView.setOnLongClickListener(this);
-
-		}
+		// A missing or wrong view still fails on the lines below as it always has; the log above
+		// only records which key was at fault.
+		Button buttonView = (Button) foundView;
+		buttonView.setTag(aKeyType);
+		buttonView.setOnClickListener(this);
+		buttonView.setOnLongClickListener(this);
+		Log.d(TAG, "Wired " + aIdName + " (id " + viewId + ") to " + aKeyType);
 	}
 
 	public void setVisibility(int aVisibility)
@@ -72,6 +81,7 @@
 	{
 		// Clearing the wrapper makes both handlers ignore presses from here on, since the buttons
 		// still hold this object as their listener.
+		Log.d(TAG, "cleanUp: releasing session wrapper, later presses are ignored");
 		_spmC2P2SessionWrapper = null;
 		_commonKeyLayout = null;
 		_cntxt = null;
@@ -79,6 +89,7 @@
 
 	public void setSpmSlingRemoteHandler(SpmC2P2SessionWrapper aSpmC2P2SessionWrapper)
 	{
+		Log.d(TAG, "Session wrapper " + ((aSpmC2P2SessionWrapper != null) ? "set" : "cleared to null"));
 		_spmC2P2SessionWrapper = aSpmC2P2SessionWrapper;
 	}
 
@@ -91,7 +102,12 @@
 
 			// The tag is cast back to the key type, so any view wired to this listener must carry
 			// such a tag or the cast fails.
+			Log.d(TAG, "Sending key " + v.getTag() + " (long=false)");
 			_spmC2P2SessionWrapper.sendVirtualRemoteCommand((EC2P2VirtualRemoteKeyType) v.getTag(), false);
+		}
+		else
+		{
+			Log.w(TAG, "Ignored click on " + v.getTag() + ": no session wrapper set");
 		}
 	}
 
@@ -101,7 +117,12 @@
 		if (_spmC2P2SessionWrapper != null)
 		{
 			SpmLogger.showToastMessage(_cntxt, "Long: " + v.getTag().toString(), Toast.LENGTH_SHORT);
+			Log.d(TAG, "Sending key " + v.getTag() + " (long=true)");
 			_spmC2P2SessionWrapper.sendVirtualRemoteCommand((EC2P2VirtualRemoteKeyType) v.getTag(), true);
+		}
+		else
+		{
+			Log.w(TAG, "Ignored long click on " + v.getTag() + ": no session wrapper set");
 		}
 		// Returning true consumes the long press, so Android does not also deliver onClick and the
 		// key is sent only once, flagged as long.
